Sale inserts and upserts are bound by two identical hand-copied blocks, one per conflict kind, and the column list is written out twice in two SQL strings. A comment already warns that any change to the column order must be made in four places. That is an easy place for the two paths to drift apart silently, so a sale could be written with shifted columns on only one path. I want one definition of the column list and one binding path shared by both kinds. The SQL text, the bound values and the failure behaviour must stay exactly as they are.

The adapter serves two purposes, chosen by the `kind` field at construction. The DAO builds one instance with kind 0 for plain inserts and one with kind 1 for upserts. `createQuery` switches on `kind` and returns one of two SQL strings. They differ only in `OR ABORT` versus `OR REPLACE` and otherwise repeat the same table name, seven column names and seven placeholders. `bind` also switches on `kind`, and its `default` branch and its `case 0` branch contain the same statements line for line.

There is a real weakness here. The comment above the `case 0` branch admits that a change to the column order has to be made in both branches and both query strings. That means four separate places have to agree. If a column is added, renamed or reordered and one of the four is missed, the code still compiles. One path would then bind values into the wrong placeholders or bind the wrong number of them. Because the other path keeps working, the mismatch would probably only show up as corrupted rows on inserts or on upserts, not on both. The duplication serves no purpose, since both branches do exactly the same work.

I could keep the switch and make one branch fall through to the other. That keeps the switch, which now has nothing to choose, and it still leaves two query strings each carrying their own copy of the column list. I could also split the class into two subclasses, one per conflict kind. But the DAO constructs the adapter through the `(dao, db, kind)` constructor and reads the `kind` semantics as they are, so the type and its constructor must keep their shape. The cleanest approach is for the class to own one column-and-placeholder string and one binding routine, and to let `kind` pick only the conflict keyword.

For `createQuery` I'll hold the table name, the column list and the placeholder list in one private constant. The method then chooses `"ABORT"` when `kind == 0` and `"REPLACE"` otherwise, and concatenates. That keeps the current mapping: 0 means abort, and any other value, not just 1, means replace, just as the `default` label does today. The resulting text has to match the old literals character for character. With kind 0 the result is `INSERT OR ABORT INTO ` followed by the constant, and that reads exactly as the old `case 0` string. With kind 1 it reads exactly as the old `default` string. The statement is probably compiled once per adapter and reused, so building the string at call time costs nothing worth mentioning.

For `bind` the switch goes away and one body remains. The body has five nullable columns that each use the same null-check shape: `id` and `userId` as strings, and `occurredAt`, `returnedAt` and `deletedAt` as longs. I'll move that shape into two small private static helpers. One binds a nullable `String` at an index, using `bindNull` or `bindString`. The other binds a nullable `Long`, using `bindNull` or `bindLong` with the same auto-unboxing the current code relies on. Then each column is one line, and the index sequence from 1 to 7 can be read straight down the method. That is the property the comment was trying to protect by hand.

Behaviour has to be identical, including the order in which things happen, because a failure part-way through leaves earlier placeholders bound. I'll keep the cast of `o` to `SaleModel` first. Next come `dao.converters` into a local and the read of `saleId`. Then comes the `converters.getClass()` dereference, so a missing converters instance still fails before anything is bound, before `uuidToString` on the id is called. I'll keep the second `dao.converters.getClass()` between the id and the first timestamp. Each conversion still happens just before its own bind. So `userId` is converted after `saleType` is bound and `deletedAt` after `userId`, the same as now.

`currentlyInCart` stays as `bindLong(4, ...)` with 1 for true and 0 for false. `saleType` stays as an unconditional `bindString(5, SaleDao.saleTypeToString(dao, ...))` with no null branch. A null or unmapped type still throws at that point, after columns 1 to 4 are bound and before the statement runs. The helpers must not be used for `saleType`, because routing it through the nullable-string helper would wrongly suggest that NULL is an accepted value there.

Take an example. A sale has a non-null `saleId`, a non-null `occurredAt`, a null `returnedAt`, `currentlyInCart` true, type RETAIL, a non-null `userId` and a null `deletedAt`. With kind 1, the current `default` branch binds the id string at 1, the converted long at 2, NULL at 3, 1 at 4, the text RETAIL at 5, the user id string at 6 and NULL at 7. With kind 0, the `case 0` branch does the same. The new single body produces exactly those seven bindings for both kinds. The only difference between the two adapters remains the keyword in the SQL, so the first adapter still throws on a conflicting id and the second still replaces the row.

A second example covers the failure path. A sale has a null `saleType` and `currentlyInCart` false. Today either branch binds columns 1 to 3 according to their values, binds 0 at 4, and then throws from `saleTypeToString` before anything is bound at 5, 6 or 7. The new body reaches the same call at the same point with the same four placeholders already bound. `userId` and `deletedAt` are never converted, as before.

Some comments need mending. The Javadoc on `bind` says the placeholder order matches "both column lists". After the change there is only one list, so I'll reword it to refer to the shared list. The comment warning that a change must be made in both branches and both query strings becomes false, so it goes. A short note on the constant will say that bind follows the constant's placeholder order. I'll keep the comments about OR REPLACE and OR ABORT semantics, the converters dereference, the NULL-never-0 rule for timestamps, the boolean mapping and the saleType throw. I'll move them next to the lines they describe, because they remain accurate. The class header says only `createQuery` differs between the kinds, and that is still true, now more plainly so.

Nothing else in the file changes. The `kind` and `dao` fields keep their names and stay public, and the constructor keeps its signature. The DAO's two field declarations and two constructions compile unchanged and receive adapters that behave as they do now. The new constant and helpers are private, so no other class can come to depend on them.

A test should pin the exact `createQuery` text for kind 0, for kind 1 and for some other non-zero value such as 2, comparing each against the full literal strings the class returns today. It should also bind a sale through a recording `SupportSQLiteStatement` for both kinds and assert the same sequence of bind calls. The nulls in `returnedAt` and `deletedAt` should appear as `bindNull`, not as `bindLong` with 0. Finally it should check that a null `saleType` throws only after exactly four placeholders have been bound.

I expect the class to end up roughly half its current length. More importantly, the column order is then stated once in SQL and once in a straight run of index-ordered bind calls, instead of twice each.

@@ -23,6 +23,9 @@
     public final int kind;
     public final SaleDao dao;
     
+    // Shared by both conflict kinds. bind fills the placeholders in exactly this column order.
+    private static final String TABLE_COLUMNS_AND_VALUES = "`sales` (`id`,`occurredAt`,`returnedAt`,`currentlyInCart`,`saleType`,`userId`,`deletedAt`) VALUES (?,?,?,?,?,?,?)";
+    
     public SaleInsertAdapter(final SaleDao dao, final RoomDatabase roomDatabase, final int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -31,127 +34,56 @@
     
     @Override
     public final String createQuery() {
-        switch (kind) {
-            default: {
-                // OR REPLACE deletes any row the new values conflict with on a uniqueness
-                // constraint, then inserts. This is the upsert path.
-                return "INSERT OR REPLACE INTO `sales` (`id`,`occurredAt`,`returnedAt`,`currentlyInCart`,`saleType`,`userId`,`deletedAt`) VALUES (?,?,?,?,?,?,?)";
-            }
-            case 0: {
-                // OR ABORT throws on such a conflict and undoes only this statement, leaving the
-                // existing row as it was.
-                return "INSERT OR ABORT INTO `sales` (`id`,`occurredAt`,`returnedAt`,`currentlyInCart`,`saleType`,`userId`,`deletedAt`) VALUES (?,?,?,?,?,?,?)";
-            }
-        }
+        // OR REPLACE deletes any row the new values conflict with on a uniqueness constraint,
+        // then inserts. This is the upsert path. OR ABORT throws on such a conflict and undoes
+        // only this statement, leaving the existing row as it was.
+        final String conflict = (kind == 0) ? "ABORT" : "REPLACE";
+        return "INSERT OR " + conflict + " INTO " + TABLE_COLUMNS_AND_VALUES;
     }
     
     /**
      * Placeholder order is id, occurredAt, returnedAt, currentlyInCart, saleType, userId,
-     * deletedAt, matching both column lists.
+     * deletedAt, matching the shared column list. Both kinds bind through this single path.
      */
     @Override
     public final void bind(final SupportSQLiteStatement statement, final Object o) {
-        switch (kind) {
-            default: {
-                final SaleModel saleModel = (SaleModel)o;
-                final SaleDao dao = this.dao;
-                final Converters converters = dao.converters;
-                final UUID saleId = saleModel.saleId;
-                // Dereferencing the converters first makes a missing instance fail before anything
-                // is bound.
-                converters.getClass();
-                final String saleIdString = Converters.uuidToString(saleId);
-                if (saleIdString == null) {
-                    statement.bindNull(1);
-                }
-                else {
-                    statement.bindString(1, saleIdString);
-                }
-                dao.converters.getClass();
-                // Times are converted with toTimestamp and bound as integers. A null result
-                // becomes NULL, never 0.
-                final Long occurredAt = Converters.toTimestamp(saleModel.occurredAt);
-                if (occurredAt == null) {
-                    statement.bindNull(2);
-                }
-                else {
-                    statement.bindLong(2, occurredAt);
-                }
-                final Long returnedAt = Converters.toTimestamp(saleModel.returnedAt);
-                if (returnedAt == null) {
-                    statement.bindNull(3);
-                }
-                else {
-                    statement.bindLong(3, returnedAt);
-                }
-                // true binds 1 and false binds 0.
-                statement.bindLong(4, (long)(saleModel.currentlyInCart ? 1 : 0));
-                // saleType has no null branch. A RETAIL sale binds the text RETAIL, while a null
-                // or unmapped type throws before the insert runs.
-                statement.bindString(5, SaleDao.saleTypeToString(dao, saleModel.saleType));
-                final String userIdString = Converters.uuidToString(saleModel.userId);
-                if (userIdString == null) {
-                    statement.bindNull(6);
-                }
-                else {
-                    statement.bindString(6, userIdString);
-                }
-                final Long deletedAt = Converters.toTimestamp(saleModel.deletedAt);
-                // deletedAt is the last column, so both outcomes return right after binding it.
-                if (deletedAt == null) {
-                    statement.bindNull(7);
-                    return;
-                }
-                statement.bindLong(7, deletedAt);
-                return;
-            }
-            // The insert-or-abort branch binds exactly as the branch above. A change to the column
-            // order must be made in both branches and both query strings.
-            case 0: {
-                final SaleModel saleModel = (SaleModel)o;
-                final SaleDao dao = this.dao;
-                final Converters converters = dao.converters;
-                final UUID saleId = saleModel.saleId;
-                converters.getClass();
-                final String saleIdString = Converters.uuidToString(saleId);
-                if (saleIdString == null) {
-                    statement.bindNull(1);
-                }
-                else {
-                    statement.bindString(1, saleIdString);
-                }
-                dao.converters.getClass();
-                final Long occurredAt = Converters.toTimestamp(saleModel.occurredAt);
-                if (occurredAt == null) {
-                    statement.bindNull(2);
-                }
-                else {
-                    statement.bindLong(2, occurredAt);
-                }
-                final Long returnedAt = Converters.toTimestamp(saleModel.returnedAt);
-                if (returnedAt == null) {
-                    statement.bindNull(3);
-                }
-                else {
-                    statement.bindLong(3, returnedAt);
-                }
-                statement.bindLong(4, (long)(saleModel.currentlyInCart ? 1 : 0));
-                statement.bindString(5, SaleDao.saleTypeToString(dao, saleModel.saleType));
-                final String userIdString = Converters.uuidToString(saleModel.userId);
-                if (userIdString == null) {
-                    statement.bindNull(6);
-                }
-                else {
-                    statement.bindString(6, userIdString);
-                }
-                final Long deletedAt = Converters.toTimestamp(saleModel.deletedAt);
-                if (deletedAt == null) {
-                    statement.bindNull(7);
-                    return;
-                }
-                statement.bindLong(7, deletedAt);
-                return;
-            }
+        final SaleModel saleModel = (SaleModel)o;
+        final SaleDao dao = this.dao;
+        final Converters converters = dao.converters;
+        final UUID saleId = saleModel.saleId;
+        // Dereferencing the converters first makes a missing instance fail before anything
+        // is bound.
+        converters.getClass();
+        bindNullableString(statement, 1, Converters.uuidToString(saleId));
+        dao.converters.getClass();
+        // Times are converted with toTimestamp and bound as integers. A null result
+        // becomes NULL, never 0.
+        bindNullableLong(statement, 2, Converters.toTimestamp(saleModel.occurredAt));
+        bindNullableLong(statement, 3, Converters.toTimestamp(saleModel.returnedAt));
+        // true binds 1 and false binds 0.
+        statement.bindLong(4, (long)(saleModel.currentlyInCart ? 1 : 0));
+        // saleType has no null branch. A RETAIL sale binds the text RETAIL, while a null
+        // or unmapped type throws before the insert runs.
+        statement.bindString(5, SaleDao.saleTypeToString(dao, saleModel.saleType));
+        bindNullableString(statement, 6, Converters.uuidToString(saleModel.userId));
+        bindNullableLong(statement, 7, Converters.toTimestamp(saleModel.deletedAt));
+    }
+    
+    private static void bindNullableString(final SupportSQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindString(index, value);
+        }
+    }
+    
+    private static void bindNullableLong(final SupportSQLiteStatement statement, final int index, final Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindLong(index, value);
         }
     }
 }
